The audio registry's ReleaseAllSound, Suspend and Resume methods are empty, so callers get no effect from them. There is no way to pause every sound the game is playing and later continue exactly those, the way a pause menu needs. There is also no way to free every loaded player at once. Suspend should pause whatever is playing and remember it. Resume should continue only those clips from where they stopped, and skip any clip that was explicitly paused, stopped or unloaded in the meantime. ReleaseAllSound should unload every clip and leave the registry empty.

Three public methods on the registry have empty bodies: ReleaseAllSound, Suspend and Resume. They have names, they sit next to SuspendToBackground and ResumeFromBackground, and anyone reading the class would expect them to act on every registered clip. Today a call to any of them returns without touching a single player. A game that calls Suspend for a pause screen keeps hearing its music, and a call to ReleaseAllSound leaves every MediaPlayer allocated.

The background pair already shows the shape of an all-clips operation. It walks m_AudioTrackClips with an entry iterator and hands each BpAudioTrackClip its own SuspendToBackground or ResumeFromBackground. The per-clip memory of whether to restart lives inside the clip. I could implement Suspend and Resume by calling those same clip methods, but then the two pairs would share one flag per clip. Suppose the app is sent to the background while the game is paused, and later comes back. ResumeFromBackground would then restart sounds the game meant to keep paused, or the reverse. The two pairs need separate memory.

So I keep the game-level memory in the registry itself, as a list of file names, m_SuspendedList, next to the existing m_PlayList. Suspend walks the registry. For each clip whose IsPlaying is true, it calls the clip's Pause and records the key. Clips that are loaded but idle, already paused, or finished are left alone and not recorded. That matters because Resume must not start a sound the game never had running.

Resume walks the suspended list. For each name that is still registered and whose clip is not already playing, it calls the clip's Resume, which by the existing comment continues from the current position. Then it empties the list. The IsPlaying check covers a clip the game restarted explicitly with PlaySound or ResumeSound during the pause. Calling Resume on it again would at best do nothing, and skipping it keeps the intent clear.

Nested or repeated Suspend calls need a rule. A second Suspend before Resume finds the already-paused clips not playing, so it would not record them again anyway. However, a sound that started after the first Suspend, for example a menu click, would be playing and would get paused and recorded. I check contains before adding so no name appears twice, and I do not clear the list at the start of Suspend. Clearing it would forget the clips from the first call, and a later Resume would leave the music silent. One Resume then brings back everything paused by any Suspend since the last Resume.

Explicit commands during the suspended period must win over the memory. If the game calls StopSound or PauseSound for a name while suspended, a later Resume should not bring it back. Both methods already remove one occurrence from m_PlayList. I add the same removal for m_SuspendedList in both, and extend the PauseSound comment to say so.

UnloadSound needs the same removal, for a less obvious reason. If a name is unloaded and then loaded again, the new clip is a fresh player that is not playing. Without the removal, Resume would find the name registered and start the new clip. That is a sound the game never asked to hear. The containsKey check in Resume alone would not catch this case.

ReleaseAllSound follows the iterator pattern of the background methods. It calls UnloadSound on every clip, then clears m_AudioTrackClips, m_PlayList and m_SuspendedList. After it runs, every command behaves as for an unknown name: IsPlaying and IsPaused give false, PlayTime_Get gives -1, and PlaySound or ResumeSound load the clip anew. I release the players during the iteration and clear the map only afterwards. Calling remove inside the loop would break the HashMap iterator, and there is no need to drop entries one at a time.

Here is a concrete case. Suppose "bgm.ogg" is playing and "click.wav" is loaded but idle. Under the present lines, Suspend() leaves bgm.ogg playing, and Resume() does nothing, so the pause screen has music. Under the new lines, Suspend() pauses bgm.ogg and the suspended list becomes ["bgm.ogg"]. IsPaused("bgm.ogg") reports true, and click.wav is untouched. Resume() then continues bgm.ogg from the position where it paused and empties the list. click.wav stays idle, because it was never recorded.

A second case shows the interaction with explicit commands. Suspend() pauses bgm.ogg and records it. The game then calls StopSound("bgm.ogg"), which pauses it again and now also removes it from the suspended list. Resume() finds an empty list and does nothing, so bgm.ogg stays silent, as the stop asked. Under the present lines the same sequence also leaves it silent, but only because Suspend and Resume never did anything in the first place.

The background pair combines cleanly with this. If Suspend runs first, the clips are no longer playing when SuspendToBackground reaches them, so they do not mark themselves for restart. ResumeFromBackground then leaves them paused until the game's own Resume. If SuspendToBackground runs first, nothing is playing when Suspend runs, so the suspended list stays empty, and ResumeFromBackground restores the clips as it does today. I am relying on the clip's SuspendToBackground checking whether it plays, which the existing comment in the registry's SuspendToBackground states.

I leave PlaySound and ResumeSound untouched. The IsPlaying check in Resume already keeps it from double-starting a clip the game restarted, and a clip the game restarts and then pauses goes through PauseSound, which removes the name. The signatures of all three methods stay as they are, so nothing in the JNI bridge or the renderer's message handling needs to change. The only behaviour a caller notices is that the three methods now act, and that PauseSound, StopSound and UnloadSound also clear the suspension memory for their name.

The header comment of the class describes which methods reach every clip, so it needs a sentence about the new pair and about ReleaseAllSound. The UnloadSound comment gains a note that the name is also forgotten by Resume. The field gets its own javadoc in the style of m_PlayList. Thread safety stays as it is today: the maps are plain collections behind volatile references, and I do not change that here.

A test should pin down several things. Suspend pauses only the clips that were playing, and Resume restarts exactly those. A clip stopped, paused or unloaded in between is not restarted, including when it has been reloaded under the same name. Two Suspend calls followed by one Resume restore everything that was playing at either call, without duplicates. After ReleaseAllSound, IsPlaying gives false and PlayTime_Get gives -1 for every formerly loaded name, and a following Resume does nothing.

@@ -5,7 +5,10 @@
  * exceptions are PlaySound and ResumeSound, which load and start an unknown name. A clip is
  * registered only when BpAudioTrackClip.LoadSound returns true. SuspendToBackground and
  * ResumeFromBackground reach every registered clip, and each clip remembers for itself whether to
- * restart.
+ * restart. Suspend and Resume are the registry's own pause-all pair: Suspend pauses the clips that
+ * are playing and keeps their names, and Resume continues exactly those, skipping any that were
+ * paused, stopped or unloaded in between. ReleaseAllSound unloads every clip and empties the
+ * registry.
  */
 package com.GalroRen.Audio;
 
@@ -33,6 +36,12 @@
 	 * StopSound remove one occurrence of the name.
 	 */
 	private volatile List<String> m_PlayList = new ArrayList<String>();
+	/**
+	 * Names of clips that Suspend paused because they were playing; Resume continues exactly these
+	 * and empties the list. PauseSound, StopSound and UnloadSound remove a name, so an explicit
+	 * command between Suspend and Resume keeps Resume from restarting that clip.
+	 */
+	private volatile List<String> m_SuspendedList = new ArrayList<String>();
 
 	/**
 	 * Command codes 0 to 6 naming the load, unload, play, resume, pause, stop and loop operations.
@@ -66,6 +75,19 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void ReleaseAllSound()
 	{
+		// Every registered clip releases its player first; the registry and both name lists are
+		// emptied only afterwards, so the iteration is not disturbed. Later commands treat every
+		// name as never loaded, and PlaySound or ResumeSound load it again.
+		Iterator it = m_AudioTrackClips.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry pairs = (Map.Entry) it.next();
+			BpAudioTrackClip AudioTrackClip = (BpAudioTrackClip)pairs.getValue();
+			AudioTrackClip.UnloadSound();
+		}
+		m_AudioTrackClips.clear();
+		m_PlayList.clear();
+		m_SuspendedList.clear();
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -100,11 +122,40 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void Suspend()
 	{
+		// Pauses every clip that is playing now and remembers its name, so Resume continues only
+		// those. Clips that are idle, paused or finished are left alone and not remembered. A
+		// second Suspend before Resume keeps the earlier names and adds whatever has started
+		// since, without listing a name twice.
+		Iterator it = m_AudioTrackClips.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry pairs = (Map.Entry) it.next();
+			String FileName = (String)pairs.getKey();
+			BpAudioTrackClip AudioTrackClip = (BpAudioTrackClip)pairs.getValue();
+			if (AudioTrackClip.IsPlaying())
+			{
+				AudioTrackClip.Pause();
+				if (!m_SuspendedList.contains(FileName))
+					m_SuspendedList.add(FileName);
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void Resume()
 	{
+		// Continues, from the position where Suspend paused it, each remembered clip that is still
+		// registered and not already playing again, then forgets all remembered names.
+		for (String FileName : m_SuspendedList)
+		{
+			if(m_AudioTrackClips.containsKey(FileName))
+			{
+				BpAudioTrackClip AudioTrackClip  = m_AudioTrackClips.get(FileName);
+				if (!AudioTrackClip.IsPlaying())
+					AudioTrackClip.Resume();
+			}
+		}
+		m_SuspendedList.clear();
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -156,6 +207,9 @@
 			BpAudioTrackClip AudioTrackClip  = m_AudioTrackClips.get(FileName);
 			AudioTrackClip.UnloadSound();
 			m_AudioTrackClips.remove(FileName);
+			// Forget a pending Suspend too, so a clip reloaded under the same name is not started
+			// by the next Resume.
+			m_SuspendedList.remove(FileName);
 		}
 	}
 
@@ -225,12 +279,14 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void PauseSound(final String FileName)
 	{
-		// Pausing keeps the position, so ResumeSound continues from there.
+		// Pausing keeps the position, so ResumeSound continues from there; a pause between Suspend
+		// and Resume also keeps Resume from restarting the clip.
 		if(m_AudioTrackClips.containsKey(FileName))
 		{
 			BpAudioTrackClip AudioTrackClip  = m_AudioTrackClips.get(FileName);
 			AudioTrackClip.Pause();
 			m_PlayList.remove(FileName);
+			m_SuspendedList.remove(FileName);
 		}
 	}
 
@@ -239,12 +295,13 @@
 	public void StopSound(final String FileName)
 	{
 		// This calls the clip's Pause, so the position is kept and a later ResumeSound continues
-		// from it.
+		// from it. A stop between Suspend and Resume keeps Resume from restarting the clip.
 		if(m_AudioTrackClips.containsKey(FileName))
 		{
 			BpAudioTrackClip AudioTrackClip  = m_AudioTrackClips.get(FileName);
 			AudioTrackClip.Pause();
 			m_PlayList.remove(FileName);
+			m_SuspendedList.remove(FileName);
 		}
 	}
 
